Tapping select-all on a large gallery does far more work on the UI thread than it needs, because the grid refresh and count label are repeated for every row. Selecting everything should stay quick with many files, and show the same final selection and count.

When selecetallimage is called with true, it clears the selection and then walks every row of imagedeltepath. Inside that loop it toggles the row, builds the label string, calls setText and calls notifyDataSetChanged. Only the last label and the last refresh matter, because the loop runs to completion before the user can see anything in between. The useful work is one toggle per row; the rest is overhead that grows with the size of the gallery, in the place where a large gallery already costs the most.

I keep the per-row toggle and move the refresh and the label after the loop. Both branches begin by clearing the selection and then need the same refresh and label, so one sequence can serve both, with only the toggling left conditional. Having the adapter select a whole range in one call would go further, but that means changing another class, and the repeated view updates are the waste I can remove here. The single-tap path has a smaller version of the same problem: setchake_unchake asks the adapter whether the tapped position is selected, then sets an identical label either way. I drop that lookup, and the position parameter goes with it since nothing else in the method uses it.

With 300 rows, select-all today writes 300 labels, from "(1/300)" up to "(300/300)" after the prefix, and calls notifyDataSetChanged 300 times. Afterwards it writes "(300/300)" once and notifies once. Deselecting all still ends at "(0/300)" with one refresh. For a tap that leaves 2 of 5 rows selected, the label is "(2/5)" before and after, with one adapter query fewer.

The one case that differs is select-all on an empty list: the loop body never runs today, so neither the label nor the grid is touched, whereas now the label is set to "(0/0)" and one refresh is issued, which is harmless. The label has to come after the last toggle, so that its count is read from the finished selection. A test should pin down that select-all over several rows triggers exactly one refresh from this method and ends with the full count, including when some rows were already selected beforehand.

@@ -157,7 +157,7 @@
         // Toggling first matters: setchake_unchake reads the adapter's selected count, which must
         // already include this click.
         toggleSelection(position);
-        setchake_unchake(position);
+        setchake_unchake();
     }
 
     @Override
@@ -171,24 +171,19 @@
     }
 
     private void selecetallimage(boolean issel) {
+        // Clearing first means the pass starts from an empty selection, so earlier choices do not
+        // affect it; the grid and the label are updated once, after the selection is final.
+        mAdapter.clear_all_Selection();
         if (issel) {
-            // Clearing first means the pass starts from an empty selection, so earlier choices do
-            // not affect it; the label is rewritten on each iteration and ends with the adapter's
-            // final count against the total.
-            mAdapter.clear_all_Selection();
             for (int i = 0; i < imagedeltepath.size(); i++) {
                 mAdapter.toggleall_iteamSelection(i);
-                textcountimage.setText(selecttext + "(" + mAdapter.getSelectedItemCount() + "/" + imagedeltepath.size() + ")");
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            mAdapter.clear_all_Selection();
-            mAdapter.notifyDataSetChanged();
-            textcountimage.setText(selecttext + "(" + mAdapter.getSelectedItemCount() + "/" + imagedeltepath.size() + ")");
-        }
-    }
-
-    private void setchake_unchake(int position) {
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        textcountimage.setText(selecttext + "(" + mAdapter.getSelectedItemCount() + "/" + imagedeltepath.size() + ")");
+    }
+
+    private void setchake_unchake() {
         // Example: with 5 rows and 5 selected the flag turns on and the check icon shows;
         // deselecting one gives 4 against 5, so the flag and icon flip back.
         if (mAdapter.getSelectedItemCount() == imagedeltepath.size()) {
@@ -202,11 +197,7 @@
         }
         // The label reads selecttext followed by "(selected/total)", e.g. "(2/5)" after picking
         // two of five rows.
-        if (mAdapter.isSelected(position)) {
-            textcountimage.setText(selecttext + "(" + mAdapter.getSelectedItemCount() + "/" + imagedeltepath.size() + ")");
-        } else {
-            textcountimage.setText(selecttext + "(" + mAdapter.getSelectedItemCount() + "/" + imagedeltepath.size() + ")");
-        }
+        textcountimage.setText(selecttext + "(" + mAdapter.getSelectedItemCount() + "/" + imagedeltepath.size() + ")");
     }
 
     @Override
